When the audio catalogue is reloaded with "clear" while earlier page requests are still running, the replies to those earlier requests are still added to the emptied list, and each one makes the view take the whole list again. Switching quickly therefore costs a round of list and adapter work per outdated page, and leaves rows from the old selection among the new ones. Pages requested before the latest "clear" should cause no list or adapter work. Pages requested since then must arrive as they do today, and every successful reply must still stop the loading state.

get_audiodetail empties audiolist as soon as it is called with "clear", before its request goes out. That only deals with rows already in the list. A page requested a moment earlier is still on its way, and when it comes back with code "200", onSuccess merges it and calls setAudioAdapter exactly as if nothing had happened. Nothing in the callback relates a reply to the list it was requested for, and that is the cause of the problem.

The cost sits on the path that runs for every page. Each accepted reply inserts into the list and then passes the complete audiolist to the view, not just the new rows. The view probably rebinds its rows at that point, so the adapter call is likely the expensive part. For an outdated page all of that is wasted, and it is worse than wasted, because the rows end up beside the ones the user now wants.

Take a list [a,b] with a "right" request in flight that will return [c,d], followed by a "clear" whose page is [x,y]. Today, if the older reply lands first, the empty list becomes [c,d] and the adapter is set; then [x,y] is put in front, giving [x,y,c,d] and a second adapter call. Two "clear" calls in a row behave much the same: pages [p,q] and then [x,y] arriving in that order leave [x,y,p,q] after two adapter calls, although only [x,y] is wanted.

I want a reply to know which emptying of the list it belongs to. A counter, listGeneration, goes up with each "clear", and every call keeps the value that holds once that step is done. In the first example the "right" request holds 0 and the "clear" moves the counter to 1, so [c,d] is recognised as outdated and the callback returns before merging. The reply for [x,y] holds 1, matches, and gives [x,y] with a single adapter call. With two clears from a fresh presenter the requests hold 1 and 2, and only the second is merged.

Cancelling the older request would save more, since its reply might not need decoding at all. But a cancelled request probably reaches neither onSuccess nor onFail, and both the loading state and the lifecycle binding would then need a closer look. Giving each "clear" a fresh list and comparing instances would also tell replies apart, but audiolist is public and handed to the view by reference, so a holder of the old instance would go stale. A private counter leaves that field and the method's signature alone, which matters because NewDayAudioCatalog is built on this presenter and implements its view interface.

The check comes after mView.stopLoading(), so an outdated reply still ends the loading state just as it does now. It may therefore end before the current page has arrived, but that already happens today and is a separate question. Pages requested after the same "clear" share one counter value, so two of them in flight are both merged, in arrival order, and can still interleave. I am not trying to order them, and the comment at the top has to say precisely that.

One result differs beyond the saved work. If the "clear" request fails while an older page succeeds, today the older page fills the emptied list; afterwards the list stays empty. That is what the comment above the "clear" branch already promises, so I consider it right. The counter needs no locking as long as calls and callbacks share a thread, which is probably the main one; the plain ArrayList already relies on the same thing, but it is worth checking.

A test should hold back replies and release them in a chosen order. It should pin that a page requested before a "clear" leaves audiolist untouched and never reaches setAudioAdapter, yet still calls stopLoading. It should also pin that only the last of two clears is merged, that a "right" page requested after a "clear" is still appended, and that without any "clear" in between the list and the adapter calls are what they are today.

@@ -2,8 +2,10 @@
  * Serves a daily audio catalogue screen: three history queries, a paged audio list and share info,
  * each result routed to its own view setter. Pages are gathered in the public audiolist field,
  * which get_audiodetail clears on "clear", appends to on "right" and prepends to for any other
- * type. The view receives that same list instance on every page. Replies are merged in the order
- * they arrive, so overlapping page requests can interleave in the list.
+ * type. The view receives that same list instance on every page. A reply is merged only if no
+ * "clear" call came after its request; an outdated reply is dropped without touching the list or
+ * the view's adapter. The remaining replies are merged in the order they arrive, so overlapping
+ * page requests made since the last "clear" can still interleave in the list.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -34,6 +36,13 @@
      */
     public List<dailyaudioBean.DataBean.ResultBean> audiolist = new ArrayList<>();
 
+    /**
+     * Counts the "clear" calls made to get_audiodetail. Each page request remembers the value it
+     * was sent under, so a reply that belongs to an already emptied list can be told apart and
+     * dropped before any list or adapter work is done for it.
+     */
+    private int listGeneration = 0;
+
 
     /**
      * 展示播放到的、收藏的集
@@ -156,7 +165,11 @@
         // stays empty. type must be non-null, or equals throws.
         if (type.equals("clear")){
             audiolist.clear();
-        }
+            // Pages still on their way were requested for the old list and are outdated from here.
+            listGeneration++;
+        }
+        // Read after the step above, so a "clear" request belongs to the list it has just emptied.
+        final int requestGeneration = listGeneration;
 
         //初始化参数JSONObject
         JSONObject jsonObject = new JSONObject();
@@ -190,6 +203,12 @@
                     public void onSuccess(final dailyaudioBean response) {
                         //请求成功
                         mView.stopLoading();
+                        // A "clear" came after this request, so its page is no longer wanted.
+                        // For example, a page sent under generation 0 is dropped once a "clear"
+                        // has moved the counter to 1. The loading state has stopped all the same.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
                             // For example, with list [a,b] and page [c,d], "right" gives [a,b,c,d]
                             // and any other type gives [c,d,a,b]. "clear" has already emptied the
@@ -200,7 +219,9 @@
                                 audiolist.addAll(0, response.getData().getResult());
                             }
                             // is_sc and type are passed through untouched, so the view can treat
-                            // prepended and appended pages differently.
+                            // prepended and appended pages differently. The whole list is handed
+                            // over each time, not just the new page, which is why outdated pages
+                            // must not get this far.
                             mView.setAudioAdapter(response, audiolist, type,is_sc);
 
                         }
